Sign-in and registration fields for an email address get the plain text keyboard today, because the overlay only recognises password and username fields. Email fields should open the email-address keyboard, which has the @ key, on Kindle devices and on other devices alike.

show picks the EditText input type by substring tests on fieldName. On the non-Kindle path, a name containing "password" gets TYPE_TEXT_VARIATION_PASSWORD. A name containing "username" gets TYPE_TEXT_VARIATION_FILTER. Everything else falls to bare TYPE_CLASS_TEXT. The Kindle path has only a password case and a multi-line plain text case. So a field such as "email" or "login_email" gets a generic keyboard, and the user has to hunt for the @ symbol. The page already tells us what the field is through its name, so the same substring approach can cover email.

I add an "email" test to both branches, without reworking the matching into something like a lookup table. The surrounding code is a plain if/else chain, and two more branches fit it directly. On the Kindle path the new branch keeps TYPE_TEXT_FLAG_MULTI_LINE, like its neighbours there, and adds TYPE_TEXT_VARIATION_EMAIL_ADDRESS. On the other path it uses TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Matching stays substring-based and case-sensitive, consistent with the existing comment, so "Email" is still not recognised. I am not changing that here, because it would also change how password and username fields are matched.

Order matters. Password is tested first in both branches, so "email_password" stays masked. On the non-Kindle path, username is tested before email, so "username_or_email" keeps the filter variation it gets today. On the Kindle path there is no username case, so that same name now gets the email variation. The Kindle comment needs a word about the new case. Nothing outside show changes. fieldName, the hint and the text are stored exactly as before.

Example: on a non-Kindle device, show("", "email", hint) sets TYPE_CLASS_TEXT today and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS afterwards. On a Kindle, "login_email" gets MULTI_LINE | CLASS_TEXT today and MULTI_LINE | EMAIL_ADDRESS | CLASS_TEXT afterwards. A test should check these cases. It should also check that "email_password" still yields the password variation and that "username_or_email" on a non-Kindle device still yields FILTER.

@@ -85,10 +85,13 @@
 
                 base = base.toLowerCase();
                 // When the lower-cased manufacturer_model contains this name, the multi-line flag
-                // is added and the username case is not separated.
+                // is added and the username case is not separated; email fields still get the
+                // email-address variation.
                 if (base.contains("kindle")) {
                         if (fieldName.contains("password")) {
                                 editText.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                        } else if (fieldName.contains("email")) {
+                                editText.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT);
                         } else {
                                 editText.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_CLASS_TEXT);
                         }
@@ -102,6 +105,10 @@
 
                         } else if(fieldName.contains("username")){
                                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER);
+                        } else if(fieldName.contains("email")){
+                                // Checked after username, so a username_or_email field keeps the
+                                // filter variation.
+                                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                         }else{
                                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
                         }
